The expression field forgets everything once Enter is pressed. To correct a typo in an expression that failed, or to try a small variation of one that worked, the user has to type it all again or copy it out of the history area by hand. The field should behave like a console prompt: the arrow keys should step back and forth through the expressions entered during this session, including the failed ones, so any of them can be brought back, edited and evaluated again. Blank entries are not worth recalling, and stepping past the newest entry should leave an empty field.

Today `expresionActionPerformed` reads `expresion.getText()`, builds an `AnalizadorLexico`, an `AnalizadorGramatical` and a `ContextoExpresion`, and writes either the result or "Error!!!" into `historial`. Nothing keeps the text that was typed except that history line. The only listener on `expresion` is the `ActionListener` that fires on Enter, so Up and Down in the field do nothing useful. Bringing back an earlier expression means retyping it or selecting it in the text area and pasting it without the ">> " prefix and the " = ..." suffix.

One tempting approach is to walk the lines of `historial` and strip those decorations. I am not taking it. `historial` is a plain editable `JTextArea`, "Limpiar Historial" wipes it, and the user can type into it freely. Parsing it back would be fragile and would tie recall to a display format. I will keep a separate list of the raw texts the user submitted, `expresionesPrevias`, plus an index `posicionPrevia` marking where the user currently is in that list. Both are fields initialised at declaration, so they exist before the constructor runs `initComponents`.

Recording happens at the start of `expresionActionPerformed`, before the lexer is built. Because of that, a failed expression is remembered just like a good one. Failed entries are the ones most worth recalling, because the user will want to fix them. Text that is empty after trimming is not stored, since recalling a blank line is pointless. After every Enter the index is reset to the list size, one past the newest entry, so the next Up always starts from the most recent expression. I do not skip consecutive duplicates. Repeating the same expression is rare and keeping every entry makes the behaviour easy to predict.

For the keys I add a `KeyAdapter` on `expresion` in `initComponents`. It uses the same anonymous-class-that-delegates pattern as the other listeners there and forwards to a private `expresionKeyPressed`. Up moves the index back, stopping at 0, and shows that entry. Down moves it forward. Moving past the newest entry parks the index at the list size and clears the field, which is the usual way to get back to a fresh prompt. Both keys call `evt.consume()` only when they acted. If nothing has been recorded yet the method returns at once and the keys keep their default behaviour. I chose a key listener over an input-map binding because the file already wires everything through listener classes, and the new imports (`KeyAdapter`, `KeyEvent`, `ArrayList`, `List`) are all standard.

For example, suppose the user evaluates "2+3" and then "4*5". The list becomes ["2+3", "4*5"] and the index is 2. Under the present lines, pressing Up leaves whatever is in the field. With the new lines, the first Up sets the index to 1 and shows "4*5". A second Up shows "2+3", and a third Up stays on "2+3". Down then shows "4*5", and another Down sets the index to 2 and empties the field. If the user presses Enter on an empty field, nothing is added, the index stays at the list size, and the evaluation and its history line happen exactly as before.

Some behaviour stays the same on purpose. The evaluation itself, the error dialog, the text appended to `historial`, and the operator buttons that append at the end of the text are all unaffected. Clearing the history area does not clear the recall list. These are separate things: one is what is displayed and saved to file, the other is what the user typed at the prompt. The comment in the try block about fresh lexer, grammar and context per Enter is still true, because the recall list holds no evaluation state.

A test should drive `expresion` through its action listener with two expressions, one valid and one that fails. It should then dispatch Up and Down key events and check the field text at each step, including the stop at the oldest entry and the cleared field past the newest one. A second case should confirm that an all-whitespace submission is not recalled. A third should confirm that arrow keys on a fresh window leave the field untouched.

One point still to check is focus. Every operator and clear button calls `expresion.requestFocus()`, so the key listener should normally receive the arrows right after any of those actions. With Substance as the look and feel, the field's own key bindings probably do not map Up and Down to anything. Consuming the event is mainly a safeguard against the default caret handling.

@@ -10,9 +10,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -126,6 +130,13 @@
        expresion.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent evt) {
           expresionActionPerformed(evt);
+           }
+       });
+       // Up and Down walk through the expressions already submitted, so one can be recalled and
+       // edited instead of typed again.
+       expresion.addKeyListener(new KeyAdapter() {
+           public void keyPressed(KeyEvent evt) {
+          expresionKeyPressed(evt);
            }
        });
 
@@ -412,6 +423,9 @@
     private JButton opermenos;
     private JButton opermod;
     private JButton opermul;
+    
+    private List<String> expresionesPrevias = new ArrayList<String>(); // Expresiones ya evaluadas, para recuperarlas con las flechas
+    private int posicionPrevia = 0; // Posicion actual al recorrer las expresiones previas
    
  
     // -- Botones que representan a los operadores -------------------------------------------------------------------
@@ -474,7 +488,39 @@
         expresion.requestFocus();
     }
    
+    /**
+     * Up shows the previous expression, stopping at the oldest one. Down shows the next one, and
+     * past the newest it leaves the field empty.
+     */
+    private void expresionKeyPressed(KeyEvent evt) {
+        if (expresionesPrevias.isEmpty()) {
+            return;
+        }
+        if (evt.getKeyCode() == KeyEvent.VK_UP) {
+            if (posicionPrevia > 0) {
+                posicionPrevia--;
+            }
+            expresion.setText(expresionesPrevias.get(posicionPrevia));
+            evt.consume();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            if (posicionPrevia < expresionesPrevias.size() - 1) {
+                posicionPrevia++;
+                expresion.setText(expresionesPrevias.get(posicionPrevia));
+            } else {
+                posicionPrevia = expresionesPrevias.size();
+                expresion.setText("");
+            }
+            evt.consume();
+        }
+    }
+   
     private void expresionActionPerformed(ActionEvent evt) {
+        // Every non-empty expression is remembered before it is evaluated, failed ones too, so it
+        // can be recalled with the arrow keys. Recalling starts again from the newest one.
+        if (!expresion.getText().trim().isEmpty()) {
+            expresionesPrevias.add(expresion.getText());
+        }
+        posicionPrevia = expresionesPrevias.size();
         AnalizadorLexico lexico = new AnalizadorLexico(expresion.getText());
         AnalizadorGramatical gramatica = new AnalizadorGramatical(lexico);
         ContextoExpresion contexto = new ContextoExpresion();
